Switching between inline playback and full screen does more view work than it needs. Every full-screen or close-full-screen report detaches and re-attaches the player, even when it is already in the right place. Every close also writes the saved system UI flags to the decor view again, long after they were restored. This is work on the UI thread while a video plays. Move the player only when the state really changes, and restore the flags once per save. A repeated full-screen report must no longer overwrite the saved flags, and flags set elsewhere after a restore should survive closing the player.

The listener that playVideo installs treats every report from the player as a real transition. onFullScreen always calls removeFromView and then addPlayerToView on the decor view, and onCloseFullScreen always does the same with mPlayerContainer. Neither asks where the player already is. Taking a view out of its parent and putting it back invalidates layout on both sides, and for a video view it probably also costs the rendering surface, which is the expensive part while frames are being shown.

The second piece of waste is the flag restore. Both onCloseFullScreen and onClosePlayer write mNormalSystemUiVisibility to the decor view whenever it is 0 or more, and the value is never put back to -1. After one trip to full screen, every later close on that manager fetches the decor view and writes again. The platform probably ignores a write of an equal value, so that case is cheap. If something else has changed the flags in the meantime, though, the stale write forces another window update and undoes that change.

Take a decor view whose flags are 0. The player goes full screen, comes back, and is then closed inline. Today 0 is saved, onCloseFullScreen writes 0, and onClosePlayer writes 0 a second time. If the activity had set SYSTEM_UI_FLAG_LOW_PROFILE, which is 1, between those two events, the close resets it to 0. With the new behaviour onCloseFullScreen writes 0 and sets the field to -1, so onClosePlayer finds nothing to restore and the 1 stays.

Now take two full-screen reports in a row from flags of 0. Today the second one detaches the player from the decor view, attaches it there again, and saves the current flags, which by then are the immersive set. The 0 is lost, and leaving full screen writes the immersive flags back. With a check at the top of onFullScreen the second report returns at once: no move, and the saved value is still 0. I can't tell from here how often the player repeats itself, but the listener should not pay for it when it does.

I keep the full-screen state in the listener object rather than deriving it from mNormalSystemUiVisibility being 0 or more. Each playVideo call creates a fresh listener and hands the player a container, so starting from false matches where the player should be. The saved flags live longer than that: if the same manager starts a second video while full screen, the field still holds a value, and a guard based on it would wrongly swallow the next onFullScreen. Sharing one listener to save the allocation is not worth it, since ChatPicPreviewAdapter builds a new manager for each playVideo call anyway.

For the same reason only the move in onCloseFullScreen depends on the new state; the restore runs regardless and relies on its own check. A second video started during full screen therefore still gets the saved flags back on the next close report. This assumes that the player's own playVideo really attaches it to the container it receives, which is what the signature suggests but still has to be checked in MomentsVideoPlayer.

The restore is written out twice today, and the reset has to be in both, so one private method takes over the job. It keeps the two existing conditions, a saved value of 0 or more and a window that is not null, and it clears the field before writing. onClosePlayer still calls hidePlayer first and restores afterwards. It need not touch the state flag, because hidePlayer clears the listener. Frag_ChatPicPager calls hidePlayer on a new manager, which has no saved flags; that path stays as it is. The comments about the saved value need to say that it is cleared after use.

A test with a stand-in for the player should pin down that two onFullScreen calls move the player once and keep the first saved value, and that onCloseFullScreen without full screen moves nothing. It should also check that a full-screen round trip followed by onClosePlayer writes the flags exactly once, that a saved 0 is still written, and that closing directly from full screen restores them too.

@@ -2,7 +2,7 @@
  * Plays a video in a given container through the shared MomentsVideoPlayer and moves it between
  * that container and the window's decor view for full screen. On entering full screen it saves the
  * decor view's system UI flags and sets immersive flags. Leaving full screen or closing the player
- * writes the saved flags back.
+ * writes the saved flags back, once for each time they were saved.
  */
 package com.ralsadex.media;
 
@@ -16,8 +16,9 @@
 
 public class VideoPlayManager {
     /**
-     * -1 means nothing has been saved yet. Values of 0 and above are restored, so a saved value of 0
-     * is written back too.
+     * -1 means there is nothing to restore: nothing has been saved yet, or the saved value has
+     * already been written back. Values of 0 and above are restored, so a saved value of 0 is
+     * written back too.
      */
     private int mNormalSystemUiVisibility = -1;
 
@@ -37,6 +38,19 @@
         MomentsVideoPlayer.getInstance().setOnFullScreenListener(null);
     }
 
+    /**
+     * Writes the saved system UI flags back and forgets them, so that a later close does not touch
+     * the decor view again until full screen has saved new flags.
+     */
+    private void restoreSystemUi(Window window) {
+        if (mNormalSystemUiVisibility < 0 || window == null) {
+            return;
+        }
+        int visibility = mNormalSystemUiVisibility;
+        mNormalSystemUiVisibility = -1;
+        window.getDecorView().setSystemUiVisibility(visibility);
+    }
+
     public void playVideo(Activity activity, ViewGroup container, String path) {
         container.setVisibility(View.VISIBLE);
         mPlayerContainer = container;
@@ -44,13 +58,21 @@
         Window window = activity.getWindow();
         MomentsVideoPlayer.getInstance().playVideo(container, Uri.parse(path));
         MomentsVideoPlayer.getInstance().setOnFullScreenListener(new MomentsVideoPlayer.PlayStatusListener() {
+            // Each playVideo call starts in the container, so a new listener starts with false.
+            private boolean mFullScreen = false;
+
             @Override
             public void onFullScreen() {
+                // Re-attaching the player is expensive; a repeated report must not do it again.
+                if (mFullScreen) {
+                    return;
+                }
+                mFullScreen = true;
                 ViewGroup decorView = (ViewGroup) window.getDecorView();
                 MomentsVideoPlayer.getInstance().removeFromView();
                 MomentsVideoPlayer.getInstance().addPlayerToView(decorView, true);
                 // The current flags are saved before the immersive flags are set; in the reverse
-                // order the saved value would be the immersive set itself.
+                // order, or on a repeated report, the saved value would be the immersive set itself.
                 mNormalSystemUiVisibility = decorView.getSystemUiVisibility();
                 decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -60,27 +82,18 @@
 
             @Override
             public void onCloseFullScreen() {
-                MomentsVideoPlayer.getInstance().removeFromView();
-                MomentsVideoPlayer.getInstance().addPlayerToView(mPlayerContainer, false);
-                // The saved value is not reset afterwards, so every later close writes the same
-                // flags back.
-                if (mNormalSystemUiVisibility >= 0) {
-                    if (window == null) {
-                        return;
-                    }
-                    ((ViewGroup) window.getDecorView()).setSystemUiVisibility(mNormalSystemUiVisibility);
+                if (mFullScreen) {
+                    mFullScreen = false;
+                    MomentsVideoPlayer.getInstance().removeFromView();
+                    MomentsVideoPlayer.getInstance().addPlayerToView(mPlayerContainer, false);
                 }
+                restoreSystemUi(window);
             }
 
             @Override
             public void onClosePlayer() {
                 hidePlayer();
-                if (mNormalSystemUiVisibility >= 0) {
-                    if (window == null) {
-                        return;
-                    }
-                    ((ViewGroup) window.getDecorView()).setSystemUiVisibility(mNormalSystemUiVisibility);
-                }
+                restoreSystemUi(window);
             }
         });
     }
